When the company page comes back without a chosen company, the verification step opens the page again at once, every time. A flow for people who may act on their own behalf has no way to let them carry on. A flow should be able to declare this choice optional, so that such a user moves on with no company kept on the account. Flows that do not ask for this must behave as they do now.

The behaviour sits in select. If presenter.companyId is null or equals EntityId.NONE, it calls enter and returns, which asks for the choice again. Only a real id reaches the assignment on the account manager and finishStep. So a page that keeps returning no id leads back to the same page, and nothing in select lets the step end. That suits a flow where a company is compulsory, but the step offers no way to say otherwise.

Whether a company is required is a property of the flow, so I want it settled when the step is built. The route factory creates the step inline inside a list of steps, with the flow as its only argument. A setter would force that list to be taken apart, whereas a second constructor with a boolean fits straight into the expression. The existing constructor delegates with false, so present callers compile unchanged and keep the compulsory choice. The flag is a private final field, because changing the rule while a page is open would make the result depend on timing.

The decision belongs inside the branch that already recognises a missing id, since null and EntityId.NONE should go on being treated alike. Simply letting the value fall through to the normal assignment would be shorter, but the account would then hold sometimes null and sometimes NONE for the same decision. I prefer to store null in both cases. Skipping the assignment altogether would be worse: restart sends the user through the flow again, so an id from an earlier pass could still be on the account after the user has decided to go without one. Code that reads the account's companyId must cope with null; that is probably its state before any choice, but it has to be checked before a flow turns the option on.

Take a page that returns a null companyId. Today select calls enter and the step stays open. With the one-argument constructor the result is the same. With true as the second argument, the account's companyId becomes null and finishStep runs once, without enter being called. A page that returns EntityId.NONE gives exactly the same results. If it returns a real id, that id is stored and the step finishes under either constructor, as it does now.

Tests should pin down both missing values against both settings, plus a real id with the option on. The most valuable case starts with an id already on the account, returns no id with the choice optional, and expects the old id to be gone and the step finished. The opposite case, with the choice compulsory, should show the earlier id untouched and the page requested again. The class comment and the one on select both say that a missing id reopens the page, so they need to mention the optional case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company for the account during verification. enter opens a company
  * selection page through createRequest, but only while the controller is active. select stores a
- * chosen id on the app manager and finishes the step, or reopens the page when no id came back. A
+ * chosen id on the app manager and finishes the step. When no id came back it reopens the page or,
+ * if the choice is optional, clears the stored id and finishes the step without a company. A
  * failed request asks the flow to restart. isFinished lets the flow pass over the step when it was
  * skipped or when the loaded profiles list no companies.
  */
@@ -20,8 +21,21 @@
 public final class CompanyStep<TController extends StepController<TActor, TChildManager, TView>, TActor extends Actor, TChildManager extends ChildManager, TView extends StepView> extends StepBase<TController, TActor, TChildManager, TView> {
     /** The verification screen whose flow this step runs in (it opens the company choice). */
     public VerificationPresenter presenter;
+    /** True when the user may leave the choice without a company. */
+    private final boolean choiceOptional;
+
+    /** Builds the step with a compulsory choice: the page reopens until a company is chosen. */
     public CompanyStep(final TController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Builds the step and says whether a company has to be chosen. With an optional choice the
+     * step also ends when the page comes back without an id.
+     */
+    public CompanyStep(final TController controller, final boolean choiceOptional) {
         super(controller);
+        this.choiceOptional = choiceOptional;
     }
 
     /**
@@ -72,11 +86,20 @@
         }
     }
 
-    /** A chosen company is kept for the account and ends the step; without an id the choice opens again. */
+    /**
+     * A chosen company is kept for the account and ends the step. Without an id the choice opens
+     * again, unless it is optional: then the account keeps no company and the step ends.
+     */
     public final void select(CompanySelectPresenter<?, ?> presenter) {
         // A null id and EntityId.NONE are handled alike.
         if (presenter.companyId == null || EntityId.NONE == presenter.companyId) {
-            enter();
+            if (!this.choiceOptional) {
+                enter();
+                return;
+            }
+            // An id kept on an earlier pass must not outlive the decision to go without one.
+            getAccountManager().companyId = null;
+            finishStep();
             return;
         }
         getAccountManager().companyId = presenter.companyId;
